The library view-type toggle built by MainActivityLambda50 works out the next view from the view type it is given when it is constructed. Invoking the same object twice therefore writes the same view twice, although the comment in that branch promises that repeated calls alternate between GRID and LIST. The same happens when the setting changes elsewhere while the object is alive: the tap closes the sheet and changes nothing. Each invocation should flip whatever the chosen library's setting is at that moment, even if it differs from the constructor argument. Saved preference names and values, sheet closing and signatures must stay the same.

The classId 0 branch is the toggle for a library's view type. Today it takes f0, casts it to LibraryViewType as currentLibraryViewType, and derives nextViewType from it: LIST if the value is GRID, and GRID otherwise. It then writes nextViewType to either the downloaded or the local setting, depending on f1, and finally sets openSheet to false.

The fault is in where the starting point comes from. f0 is a plain enum value fixed at construction, so it is a snapshot. The thing being toggled, however, is AppSettings.downloadedMusicViewType or AppSettings.localMusicViewType, and both can change after the object is built. In fact the branch itself writes one of them on every call, so its own snapshot is out of date as soon as the first call finishes.

The comment above nextViewType shows the intent: repeated calls are supposed to alternate GRID, LIST, GRID. That holds for the mapping in isolation, but not for the object, because nothing feeds the result of one call into the next. The comment describes the right behaviour and the code does not deliver it.

A concrete case is an object constructed with GRID and true while the downloaded setting is GRID. Under the present lines the first invoke writes LIST, and the second invoke sees GRID in f0 again and writes LIST once more, so the sequence is LIST, LIST. With the live value as the starting point, the first call reads GRID and writes LIST, and the second reads LIST and writes GRID.

The second case needs only one call. Suppose the object is constructed with LIST and false, and the local setting is switched to GRID by some other route before the tap arrives. Today f0 is still LIST, so the branch writes GRID over GRID, closes the sheet, and the user sees no change at all. Reading the setting at the time of the call gives GRID as the current value, and the branch writes LIST.

In the ordinary case nothing changes. A composable that rebuilds the callback whenever the setting changes passes a type equal to the live setting, and both approaches then compute the same result. The difference appears only when the object outlives a change, which can happen if a callback is remembered or if two invocations arrive before recomposition.

I consider keeping the snapshot and updating it after each call, for example by making f0 mutable. That would repair the repeated-call case but not the second one, because a change made elsewhere would still go unnoticed. It would also leave two records of the same fact that can disagree. AppSettings is already the place this branch writes to, so reading from it as well is the simplest source of truth.

Passing the state holder into the constructor instead of the enum value is another option. It would change the parameter types of the constructor and of create, and so break whatever already passes a LibraryViewType. I keep both signatures as they are. The type argument is still stored in f0, so anything reading that public property gets the same value, but it no longer influences the result.

One side effect needs stating openly. Since the branch stops reading f0, the cast to LibraryViewType goes too. Someone using the primary constructor with classId 0 and an unrelated object in f0 gets a ClassCastException on invoke today, and will get a working toggle afterwards. The typed constructor and create cannot produce that pairing, so I do not keep a cast whose result is unused. The file header talks about casting both fields, so it has to say that this branch is the exception.

I split the work into one small function per library, toggleDownloadedViewType and toggleLocalViewType, plus toggled for the GRID and LIST mapping. Each library function reads, flips and writes one setting, which makes it hard to read one library's value and write the other's. That mistake becomes possible once the branch has to pick a setting for reading as well as for writing, and keeping the two steps side by side guards against it.

The mapping itself stays exactly as it is: GRID goes to LIST, and any other value goes to GRID. The preference keys remain downloaded_music_view_type and local_music_view_type, and the stored text is still the enum's name, so existing saved choices are unaffected. The in-memory value is still set before the preference is written, and the sheet is still closed last for both libraries.

A quick double tap deserves a thought. Today the second tap is harmless because it repeats the first write, whereas with a live starting point it flips the view back. I could ignore a call when openSheet is already false, but that would contradict the stated rule that repeated calls alternate, and it would silently disable the toggle for a caller that does not open a sheet first. Two taps on a toggle returning to the start is the normal meaning of a toggle, so I accept it.

The fix relies on AppSettings holding the saved choice by the time the callback runs. That is probably so, since the screen needs the value to draw the library, but the startup order still has to be checked. The read and the write are not atomic together, which should not matter as long as these callbacks run on the main thread, as UI callbacks normally do. Callers that open the library sheets use a different constructor, with a Boolean followed by two states, and it is untouched.

A test should set the downloaded setting to GRID, build one object with GRID and true, invoke it twice, and expect LIST and then GRID, with the preference matching each time. A second test should build the object with LIST and false, set the local setting to GRID, invoke once and expect LIST. Both should assert that the other library's setting does not move and that the sheet state ends up false. AppSettings.prefs must be ready in the test environment, which probably needs some setup.

@@ -4,8 +4,10 @@
  * Boolean switch. The library branches either toggle between GRID and LIST or open a library
  * sheet, writing view choices both to an AppSettings state and to its preferences. Other branches
  * decide on lyrics navigation, save Discord button text, or set light status and navigation bars.
+ * The view-type toggle is the exception to the casting rule: it reads the setting it flips from
+ * AppSettings each time it runs, so it casts only f2 and leaves f0 alone.
  * Because f0 and f2 are untyped, a classId paired with the wrong objects fails with a
- * ClassCastException only when it is invoked.
+ * ClassCastException only when it is invoked, and only for a field that its branch casts.
  */
 package com.music.bitchord
 
@@ -20,6 +22,7 @@
 import com.music.bitchord.ui.AppUiSupplier
 
 // One class serves several callbacks; classId selects which one runs and what f0/f2 hold.
+// For classId 0, f0 keeps the view type given at construction, but invoke does not read it.
 class MainActivityLambda50(
     val classId: Int,
     val f0: Any?,
@@ -30,6 +33,10 @@
     /**
      * Builds the view-type toggle (classId 0); f1 chooses the downloaded library's setting over
      * the local one.
+     *
+     * type is the view type at construction time. It is kept in f0 but does not decide the
+     * result: every call flips the value the chosen setting holds at that moment, so one object
+     * can be invoked repeatedly or after the setting has changed elsewhere.
      */
     constructor(
         type: LibraryViewType,
@@ -62,27 +69,13 @@
         val first = f0
         when (classId) {
             0 -> {
-                val currentLibraryViewType = first as LibraryViewType
+                // f0 may be out of date by now, because this branch and other code can change the
+                // setting after construction. The toggles below read the setting itself.
                 val openSheet = other as MutableState<Boolean>
-                // Any value other than GRID maps to GRID, so repeated calls alternate GRID, LIST,
-                // GRID.
-                var nextViewType = LibraryViewType.GRID
-                if (currentLibraryViewType == LibraryViewType.GRID) {
-                    nextViewType = LibraryViewType.LIST
-                }
-
                 if (invoke) {
-                    // The in-memory state is updated and the preference is written under the
-                    // enum's name, so both stay in step.
-                    AppSettings.downloadedMusicViewType.value = nextViewType
-                    AppSettings.prefs.edit()
-                        .putString("downloaded_music_view_type", nextViewType.name)
-                        .apply()
-                } else {
-                    AppSettings.localMusicViewType.value = nextViewType
-                    AppSettings.prefs.edit()
-                        .putString("local_music_view_type", nextViewType.name)
-                        .apply()
+                    toggleDownloadedViewType()
+                } else {
+                    toggleLocalViewType()
                 }
 
                 // The sheet is closed after either library's change.
@@ -162,9 +155,48 @@
         }
     }
 
+    /**
+     * Flips the downloaded library's view type, starting from the value AppSettings holds now.
+     */
+    private fun toggleDownloadedViewType() {
+        val nextViewType = toggled(AppSettings.downloadedMusicViewType.value)
+        // The in-memory state is updated and the preference is written under the enum's name, so
+        // both stay in step.
+        AppSettings.downloadedMusicViewType.value = nextViewType
+        AppSettings.prefs.edit()
+            .putString("downloaded_music_view_type", nextViewType.name)
+            .apply()
+    }
+
+    /**
+     * Flips the local library's view type, starting from the value AppSettings holds now.
+     */
+    private fun toggleLocalViewType() {
+        val nextViewType = toggled(AppSettings.localMusicViewType.value)
+        // Same order as for the downloaded library: state first, then the preference.
+        AppSettings.localMusicViewType.value = nextViewType
+        AppSettings.prefs.edit()
+            .putString("local_music_view_type", nextViewType.name)
+            .apply()
+    }
+
+    /**
+     * Any value other than GRID maps to GRID. Since each toggle passes in the live setting,
+     * repeated calls alternate GRID, LIST, GRID.
+     */
+    private fun toggled(current: LibraryViewType): LibraryViewType {
+        return if (current == LibraryViewType.GRID) {
+            LibraryViewType.LIST
+        } else {
+            LibraryViewType.GRID
+        }
+    }
+
     companion object {
         /**
          * create yields only the classId 0 variant, matching the first secondary constructor.
+         * As there, viewType is only stored; the toggle starts from the setting's value at the
+         * time of each call.
          */
         @JvmStatic
         fun create(
